The breed catalog only knows dogs and cats. A pet whose species is a rabbit (兔) or a hamster (仓鼠) gets an empty breed list, so its owner has no breed to pick and no care tips to read.

Please offer common rabbit and hamster breeds too, with body size, coat and three short tips each, as dogs and cats have. They should come back for species text mentioning 兔 or 仓鼠, and be found by their saved id. Text that already brings up dogs or cats must keep doing so, and other animals, guinea pigs (豚鼠) included, should still get nothing.

The catalog answers two questions: which breeds belong to a species text, and which breed belongs to an id. Both answers stop at dogs and cats. In breedsFor the only checks are for "狗" and "猫", and get searches nothing but catBreeds() plus dogBreeds(). Any other animal ends in an empty list on one side and null on the other.

That matters because the archive screen calls breedsFor with the pet's species and get with its breedId, and the home screen reads homeTips from whatever get returns. For a rabbit, then, there is nothing to choose from, and without a breed there can be no breed tips at home. I have not checked how the archive screen presents an empty list, but whatever it does, it has no breeds to work with.

Take "兔子" as a first example. Under the present lines it contains neither "狗" nor "猫", so it falls through to the empty list. Under the new lines the third check matches and the caller gets seven rabbit entries, starting with rabbit_holland. An entry carries the same fields as a cat or dog entry, so a screen that can show one should be able to show the other.

Take "hamster_syrian" as a second example, this time for get. Today no such id exists in the two concatenated lists, so the result is null. Afterwards the concatenation also holds the rabbits and the hamsters, and the call returns the entry named 金丝熊, whose first two tips are 单独饲养别合笼 and 跑轮要够大. An id that matches nothing still gives null.

I choose rabbits and hamsters because they are probably the most common small mammals kept at home after cats and dogs, and both have breeds that owners recognise and that differ in care. Birds, fish and reptiles would each need a different idea of coat and body size, so forcing them into these fields would give awkward entries. They can keep the empty list for now.

The order of the checks is the part I want to be careful about. Matching is by substring, so one text can satisfy several checks, and the first wins. I put the new checks after the dog and cat ones. A text such as "猫和兔" returns cats today and goes on returning cats. Putting rabbits first would quietly change that result for pets that already have a list, and the request rules that out.

There is a cost to that order. A text like "熊猫兔" contains "猫" and so still yields cats, although it names a rabbit. The same weakness already sends "龙猫" to the cat list. Both are consequences of matching on a single character, and curing them means deciding how exact species text should be, which is a separate question. I leave these results as they are and do not pretend the new lists solve them.

For hamsters a single character would be a mistake. "鼠" also occurs in "豚鼠", and a guinea pig is not a hamster: offering its owner 金丝熊 with advice about running wheels would be worse than offering nothing. So the check asks for the full "仓鼠". With that, "豚鼠" gives an empty list before and after, while "仓鼠" and longer text such as "小仓鼠" give the five hamster entries. For rabbits "兔" is enough, since the usual ways of writing the species all contain it.

I considered a more general arrangement, such as a table from species word to list that both breedsFor and get walk over. It would keep the two accessors from drifting apart when another animal arrives. With four kinds, though, an ordered when reads plainly and makes the precedence explicit next to the comments that explain it. A further private function per kind also follows the shape that catBreeds and dogBreeds already set, so I stay with it.

The ids deserve some thought, because a pet carries a breedId and that value is probably stored. Once a user picks a breed, its id cannot be renamed without orphaning that pet. I therefore use prefixes in the existing manner, "rabbit_" and "hamster_", followed by a short stable word. The distinct prefixes also keep ids from clashing across lists, so the scan order in get cannot affect which entry is found. I still append the new lists at the end, which leaves cats first and dogs second.

Tip order matters as well. homeTips probably takes only the leading tips of an entry, going by its name and its use on the home screen, so I put the advice with the most consequence first. For the lop rabbit that is checking the ear canals and unlimited hay, with nail trimming last. For the Syrian hamster it is living alone, since adults fight when housed together. Each entry has exactly three tips, and the wording stays as short as the existing entries, without closing punctuation.

The kind field should agree with the check that selects the list, so rabbits carry "兔" and hamsters "仓鼠". That has a useful property: passing an entry's own kind back to breedsFor returns the list it came from. For mixed or unidentified rabbits I include rabbit_mixed, so an owner who does not know the breed still has something sensible to choose. For hamsters I leave such an entry out, because pet hamsters fall into a few easily told kinds.

Several comments become false once this is in place. The object description speaks of dogs and cats only, the description of breedsFor speaks of a single character picking the list, and the one on get says that both lists are built and that ids have two prefixes. I correct these together with the behaviour. The statement that lists are built anew on each call stays true, because the new functions are also plain listOf calls.

A test should pin that "兔子" gives only entries of kind "兔", that "仓鼠" gives only entries of kind "仓鼠", and that "豚鼠" and an empty text give empty lists. It should also fix the precedence with "猫和兔" returning cats. Beyond that, every id returned for any of the four kinds should be unique and should lead get back to an equal entry, and every new entry should have three tips. The existing home test, which compares the tips for cat_shorthair, has no reason to change, since the cat entries stay as they are and are still scanned first.

@@ -1,9 +1,9 @@
 package com.lornera.petmemo.util
 
 /**
- * Serves a fixed in-code catalog of dog and cat breeds; each accessor builds its lists anew from
- * literals on every call, so nothing is cached or shared between calls and callers may hold
- * returned lists freely.
+ * Serves a fixed in-code catalog of dog, cat, rabbit and hamster breeds; each accessor builds its
+ * lists anew from literals on every call, so nothing is cached or shared between calls and callers
+ * may hold returned lists freely.
  */
 object BreedCatalog {
   /**
@@ -27,8 +27,8 @@
   }
 
   /**
-   * Matches by substring, not equality, so any species text containing the character picks the
-   * list; empty or unrelated text falls through to an empty list rather than null.
+   * Matches by substring, not equality, so any species text containing a kind's word picks that
+   * kind's list; empty or unrelated text falls through to an empty list rather than null.
    */
   fun breedsFor(speciesContains: String): List<Breed> =
     when {
@@ -36,15 +36,21 @@
       speciesContains.contains("狗") -> dogBreeds()
       // Reached only when "狗" is absent, so cat lists never mix with dog lists here.
       speciesContains.contains("猫") -> catBreeds()
+      // Placed after both checks above, so text that already picks dogs or cats keeps doing so.
+      speciesContains.contains("兔") -> rabbitBreeds()
+      // Needs the full word: "鼠" alone would also catch "豚鼠", which is not a hamster.
+      speciesContains.contains("仓鼠") -> hamsterBreeds()
       else -> emptyList()
     }
 
   /**
-   * Builds both full lists and concatenates them on each call, then scans cats before dogs; an
-   * unknown id returns null. Ids carry distinct "cat_" and "dog_" prefixes and no shown id
-   * repeats, so scan order never changes which entry is found.
-   */
-  fun get(id: String): Breed? = (catBreeds() + dogBreeds()).firstOrNull { it.id == id }
+   * Builds every full list and concatenates them on each call, then scans cats, dogs, rabbits and
+   * hamsters in that order; an unknown id returns null. Ids carry distinct "cat_", "dog_",
+   * "rabbit_" and "hamster_" prefixes and no shown id repeats, so scan order never changes which
+   * entry is found.
+   */
+  fun get(id: String): Breed? =
+    (catBreeds() + dogBreeds() + rabbitBreeds() + hamsterBreeds()).firstOrNull { it.id == id }
 
   /**
    * Twelve dog entries, each with kind "狗" so the kind field agrees with the branch in breedsFor
@@ -151,6 +157,70 @@
     )
 
   /**
+   * Seven rabbit entries with kind "兔" and "rabbit_" ids; the most important tips come first in
+   * each entry because homeTips reads only the leading ones.
+   */
+  private fun rabbitBreeds(): List<Breed> =
+    listOf(
+      breed(
+        id = "rabbit_holland",
+        name = "荷兰垂耳兔",
+        kind = "兔",
+        bodySize = "小",
+        coat = "短毛",
+        tips = listOf("垂耳要常查耳道", "干草不限量", "指甲定期剪"),
+      ),
+      breed(
+        id = "rabbit_netherland",
+        name = "荷兰侏儒兔",
+        kind = "兔",
+        bodySize = "很小",
+        coat = "短毛",
+        tips = listOf("牙齿易长歪多检查", "干草不限量", "胆小少惊吓"),
+      ),
+      breed(
+        id = "rabbit_lionhead",
+        name = "狮子头兔",
+        kind = "兔",
+        bodySize = "小",
+        coat = "颈部长毛",
+        tips = listOf("颈毛勤梳防打结", "干草多吃助排毛", "夏天防中暑"),
+      ),
+      breed(
+        id = "rabbit_dutch",
+        name = "道奇兔",
+        kind = "兔",
+        bodySize = "中小",
+        coat = "短毛",
+        tips = listOf("每天放风活动", "干草不限量", "电线要收好"),
+      ),
+      breed(
+        id = "rabbit_angora",
+        name = "安哥拉兔",
+        kind = "兔",
+        bodySize = "中等",
+        coat = "长毛",
+        tips = listOf("长毛天天梳", "怕热注意降温", "定期修毛"),
+      ),
+      breed(
+        id = "rabbit_rex",
+        name = "獭兔",
+        kind = "兔",
+        bodySize = "中到大",
+        coat = "丝绒短毛",
+        tips = listOf("脚底毛薄要铺软垫", "干草不限量", "控制体重护脚掌"),
+      ),
+      breed(
+        id = "rabbit_mixed",
+        name = "家兔/混血",
+        kind = "兔",
+        bodySize = "不一",
+        coat = "不一",
+        tips = listOf("干草不限量", "不吃不拉尽快就医", "别用水洗澡"),
+      ),
+    )
+
+  /**
    * Twelve cat entries with kind "猫" and "cat_" ids; list order here is the order breedsFor
    * returns and the order get scans first.
    */
@@ -251,6 +321,54 @@
         bodySize = "中等",
         coat = "无毛",
         tips = listOf("保暖和防晒", "皮肤出油要擦", "洗澡别太勤"),
+      ),
+    )
+
+  /**
+   * Five hamster entries with kind "仓鼠" and "hamster_" ids; kind is the full word that breedsFor
+   * looks for, so an entry's own kind leads back to this list.
+   */
+  private fun hamsterBreeds(): List<Breed> =
+    listOf(
+      breed(
+        id = "hamster_syrian",
+        name = "金丝熊",
+        kind = "仓鼠",
+        bodySize = "偏大",
+        coat = "短毛或长毛",
+        tips = listOf("单独饲养别合笼", "跑轮要够大", "笼门要扣紧"),
+      ),
+      breed(
+        id = "hamster_winter",
+        name = "三线仓鼠",
+        kind = "仓鼠",
+        bodySize = "小",
+        coat = "短毛",
+        tips = listOf("甜食水果要少给", "单独饲养少打架", "备好浴沙"),
+      ),
+      breed(
+        id = "hamster_pudding",
+        name = "布丁仓鼠",
+        kind = "仓鼠",
+        bodySize = "小",
+        coat = "短毛",
+        tips = listOf("容易发胖控制零食", "跑轮每天要能用", "别用水洗澡"),
+      ),
+      breed(
+        id = "hamster_campbell",
+        name = "坎贝尔仓鼠",
+        kind = "仓鼠",
+        bodySize = "小",
+        coat = "短毛",
+        tips = listOf("糖分高的别喂", "睡觉时别打扰", "磨牙木常备"),
+      ),
+      breed(
+        id = "hamster_roborovski",
+        name = "罗伯罗夫斯基仓鼠",
+        kind = "仓鼠",
+        bodySize = "很小",
+        coat = "短毛",
+        tips = listOf("跑得快少上手", "笼缝要够窄", "浴沙铺大一点"),
       ),
     )
 
